The command-building code in the DDA-1113 service does by hand what it could derive. The initialization list copies the parent's commands one element at a time. Each opcode is also written twice, once as an int and once as two bytes, so the two copies can drift apart. Command bytes and order on the wire must stay exactly as they are.

In getInitializationCommands, the parent's command array is copied into a larger array with a hand-written for loop, and then the input-load query is appended. That query is built from the literal bytes 0x10, 0x08, while getReceptionOpcode matches the same request as the int 0x1008. setInputLoad has the same pattern. It fills msg[0] with 0x10 and msg[1] with 0x0A, then passes 0x100a to setCommand. A comment is the only thing that ties the two spellings together. If someone edits one of them, the card would get a command whose header bytes no longer match the opcode the service tracks, and nothing would catch it.

For the copy, System.arraycopy is the standard-library way to say "copy everything over" and it replaces three lines of loop. For the opcodes, I write each one once as an int in a local variable. The two leading bytes then come from (byte) (opcode >> 8) and (byte) opcode. I could introduce class-level constants and use them in the switch statements too, but that would reach into more methods than the duplication calls for. The duplication that matters is inside each message builder. A local keeps the int and its byte split next to each other.

Behaviour has to stay identical. For 0x1008, opcode >> 8 is 0x10 and the low byte is 0x08, so the query is still { 0x10, 0x08 } with the same timeout of 10. For 0x100a the header is still 0x10, 0x0A, followed by (byte)val as the third byte, and setCommand still receives 0x100a and "dInputLoad". If the parent returns three commands, the result still has four, with the parent's three in their original positions and the input-load query last. An empty parent array still gives a one-element array, because arraycopy with length 0 is a no-op.

The comments that say the message starts with the opcode's bytes become statements of how the bytes are computed, so I rewrite them to match. A test should check that the initialization command list ends with a command whose bytes are 0x10, 0x08. It should also check that setting input load to 1 sends { 0x10, 0x0A, 0x01 } under opcode 0x100a.

@@ -102,12 +102,11 @@
 		MTDensiteCommand[] oldcmds = super.getInitializationCommands();
 		int idx = oldcmds.length;
 		MTDensiteCommand[] newcmds = new MTDensiteCommand[idx +1];
-		for (int i = 0; i < oldcmds.length; i++) {
-			newcmds[i] = oldcmds[i];
-		}
+		System.arraycopy(oldcmds, 0, newcmds, 0, idx);
 		// Appended after the parent's commands, so the parent's queries keep their positions. Its
-		// reply comes back as 0x1009 (see getReceptionOpcode).
-		newcmds[idx] =   createCommand(new byte[] { 0x10, 0x08 }, 10);
+		// reply comes back as 0x1009 (see getReceptionOpcode). The bytes are derived from the opcode.
+		int opcode = 0x1008;
+		newcmds[idx] =   createCommand(new byte[] { (byte) (opcode >> 8), (byte) opcode }, 10);
 		return newcmds;
 	}
 
@@ -183,12 +182,13 @@
 			return;		
 	
 		// Build the command message
+		// The message starts with the high and low bytes of the opcode and then carries the new
+		// value as its third byte.
+	 	int opcode = 0x100a;
 	 	byte[] msg = new byte[3];
-	 	msg[0] = (byte) 0x10;
-	 	msg[1] = (byte) 0x0A;
-	 	msg[2] = (byte)val; 	 	
-		// The message starts with the bytes of opcode 0x100a and then carries the new value as its
-		// third byte.
-		setCommand(0x100a, msg, "dInputLoad", false); 
+	 	msg[0] = (byte) (opcode >> 8);
+	 	msg[1] = (byte) opcode;
+	 	msg[2] = (byte)val;
+		setCommand(opcode, msg, "dInputLoad", false); 
 	}
 }
